An incoming video call that has a participant image is announced only once that image has downloaded. If the call is ended, missed, dropped or declined in the meantime, the cancellation finds nothing to cancel, and the phone then starts ringing for a call that no longer exists. A call that is over before its notification appears must never be announced, and must not disturb a call screen or another call's notification when its image arrives late. Calls still waiting, calls without an image and a later call reusing the same "mobilePusherId" must ring as they do today.

A starting call with an image URL does not post anything inside onPushMessage. It builds a PushImageCallback around the bundle and starts an ImageDownloadTask, and the callback later calls showCallNotification with the bundle and the image. Between those two moments the call exists only as a running download, and nothing in this class records it.

The branch for the four end-like types assumes the notification is already up. It reads the ID, cancels the tag "CALL_NOTIFICATION_TAG" with that ID, and carries on to tell the call screen or React. Cancelling a notification that has not been posted does nothing and leaves no trace, so when the image arrives showCallNotification has no way of learning that the call is over. The result is an insistent notification, ringing until someone dismisses it or its timeout expires.

Take a call with "mobilePusherId" set to "42" and an image URL, followed by VIDEO_CALL_ENDED with "42" while the download runs. Today the end push cancels ID 42, which is not there, and the late callback then posts ID 42 and rings. With the new lines the start push records the bundle with pusher ID "42", the end push marks that record as ended before cancelling, and the late showCallNotification sees the mark, drops the record and returns. If the end push carries "43" instead, the record for "42" stays unmarked and the call rings as it does now.

I considered keeping a set of ended IDs and checking it whenever a call is shown. That is worse in two ways: the set needs some rule for forgetting old IDs, and a later call that reuses an ID would be silently swallowed. Recording only calls that wait for an image avoids both, since each record normally goes away when its call is shown or dropped. Keying the records by the bundle object rather than the ID also means that two pushes for the same ID, both downloading, are both marked by one end push. A new bundle with the same ID afterwards gets a fresh, unmarked record.

I keep the ended state out of the bundle itself, because that bundle travels on into the intents and an extra key would reach whoever reads them. The pusher ID is copied into the record at the start for a related reason: showCallNotification writes to the bundle, and the end push may run on another thread, so it should not read from it. This relies on PushImageCallback passing back the very bundle it was constructed with, which its constructor and its call suggest but which is worth confirming.

One check at the top of showCallNotification is needed because that method closes a visible call screen and cancels other call notifications, and a dead call must do neither. It is not sufficient, though, since an end push can land while the notification is being built. So the final notify happens under the same lock as a second check. Either the mark comes first and nothing is posted, or the post comes first and the end push, which marks before it cancels, then cancels it. In that narrow second case earlier steps have already run, which I accept.

A few cases stay deliberately as they are. A call shown directly, with no image to wait for, has no record, so both checks let it through. An end push without "mobilePusherId" marks nothing, because a missing ID cannot say which call it refers to, and it still cancels ID -1 as before. If a download never calls back, its small record lingers; I expect the callback to fire on failure too, but that should be checked.

A test should push a starting call with an image URL, push an end for the same ID, then call showCallNotification with the original bundle and assert that no call notification is active and that an unrelated one survives. Its counterparts are an end push for a different ID, after which the call must still appear, and a fresh start with the same ID after the end, which must also appear.

@@ -78,6 +78,9 @@
                 return
             }
 
+            // Recorded before the download starts, so that an end-like push arriving meanwhile
+            // can still stop the notification.
+            rememberCallAwaitingImage(bundle)
             val callback = PushImageCallback(this, bundle)
             val task = ImageDownloadTask(participantImageUrl, callback)
             task.execute()
@@ -89,11 +92,14 @@
             // "CALL_NOTIFICATION_TAG" and ID 42, matching what showCallNotification posted for the
             // same payload.
             val notificationId = bundle.getString("mobilePusherId", (-1).toString()).toInt()
+            // Marking comes before cancelling: a call posted just before the mark is then removed
+            // by the cancel, and one not yet posted is never shown.
+            markCallEnded(bundle.getString("mobilePusherId"))
             NotificationManagerCompat.from(appState.context)
                 .cancel("CALL_NOTIFICATION_TAG", notificationId)
 
             val conversationId = bundle.getString("videoConversationId")
-            // Without a conversation ID, only the cancel above happens.
+            // Without a conversation ID, only the mark and the cancel above happen.
             if (conversationId == null) return
             val notificationType = bundle.getString("type")
 
@@ -140,6 +146,30 @@
 
         @JvmField
         val notificationTypes = arrayOf("LIVE_CHAT_MOBILE_NOTIFICATION", "VIDEO_CALL_MOBILE_NOTIFICATION")
+
+        private class PendingCall(val pusherId: String?) {
+            var ended = false
+        }
+
+        // Calls whose image is still downloading. Bundle compares by identity, so two pushes with
+        // the same "mobilePusherId" keep separate entries. Every access holds the map's lock.
+        private val callsAwaitingImage = HashMap<Bundle, PendingCall>()
+
+        private fun rememberCallAwaitingImage(bundle: Bundle) {
+            synchronized(callsAwaitingImage) {
+                callsAwaitingImage[bundle] = PendingCall(bundle.getString("mobilePusherId"))
+            }
+        }
+
+        private fun markCallEnded(pusherId: String?) {
+            // Without an ID there is no telling which call has ended.
+            if (pusherId == null) return
+            synchronized(callsAwaitingImage) {
+                for (call in callsAwaitingImage.values) {
+                    if (call.pusherId == pusherId) call.ended = true
+                }
+            }
+        }
 
         /**
          * Posts a single expandable text notification that opens SPRMessengerActivity with the
@@ -225,9 +255,17 @@
          * full-screen, pickup and reject. It fills a custom layout with the caller's name, the
          * optional image and the call kind, computes a timeout, and cancels every call
          * notification already shown. Last, it posts an insistent notification under the call tag.
+         * A call that ended while its image was downloading is dropped without any of this.
          */
         @JvmStatic
         fun showCallNotification(bundle: Bundle, image: Bitmap?) {
+            synchronized(callsAwaitingImage) {
+                if (callsAwaitingImage[bundle]?.ended == true) {
+                    callsAwaitingImage.remove(bundle)
+                    return
+                }
+            }
+
             val callActIsVisible = isCallActivityVisible()
 
             var random: Random
@@ -404,7 +442,12 @@
             // FLAG_INSISTENT repeats the sound until the notification is cancelled or the
             // notification shade is opened. The timeout set earlier bounds this.
             incomingCallnotification.flags = incomingCallnotification.flags or Notification.FLAG_INSISTENT
-            notificationManager.notify(callNotificationTag, notificationId, incomingCallnotification)
+            // The call may have ended while the notification was being built, so the check is
+            // repeated under the lock that also covers posting.
+            synchronized(callsAwaitingImage) {
+                if (callsAwaitingImage.remove(bundle)?.ended == true) return
+                notificationManager.notify(callNotificationTag, notificationId, incomingCallnotification)
+            }
         }
 
         @JvmStatic
